The barcode field only works smoothly with the camera scan. Many shops use keyboard-style barcode scanners (USB or Bluetooth) that type the code and finish with Enter, and people also paste codes copied from elsewhere. Today the field keeps those line breaks and tabs, and nothing moves on to the next field. A break in the middle of a pasted code even survives the trim and reaches the request. A scanned or pasted code should end up as one clean line, and finishing a scan with Enter should advance the cursor the same way a camera scan does.

The barcode logic fills the field from the goods and registers a click listener on the scan view that opens the camera screen. It also adds a `TextWatcher` whose three callbacks are all empty. When the camera result arrives, `onActivityResult` puts the text into the field with `setBarcode` and then calls `etBarcode.focusSearch(View.FOCUS_DOWN).requestFocus()` so the user moves on. `packRq` reads the text, applies `trim()`, and either sends it as "code" or shows `barcode_t_error`, depending on `_templ.barcode()`.

So the "code complete, move on" step exists only on the camera path. A keyboard-wedge scanner does not go through `onActivityResult`. It types characters into the focused `EditText` and usually ends with an Enter key. What happens then depends on how the field is configured in the layout, which I still have to check. If the field is multi-line, the Enter becomes a newline inside the code. If it is single-line, the Enter turns into an editor action that probably does nothing useful here. In both cases the cursor stays in the barcode field, unlike after a camera scan. Pasted text has the same problem when it carries a line break or a tab.

`trim()` in `packRq` covers only part of this. A trailing "\n" is removed, so "6901234567892\n" is sent as "6901234567892". A break in the middle is not removed. If the field receives "690123\n4567892", the current code sends exactly that string, newline included, as "code", unless `MyUtils.isBarcodeGoods` happens to reject it. `rqSuc` writes the same trimmed text back into the goods, so the broken value would also be stored locally.

My plan has two parts that share one helper. The first part is the empty `afterTextChanged`, which is the natural place for a fix that applies no matter how the text arrived: typing, pasting, or `setBarcode` from the camera result. It walks the `Editable` from the end and deletes every '\n', '\r' and '\t'. If it removed at least one and the remaining text is not blank, it moves focus on. A trailing Enter from a wedge scanner, inserted as a newline, therefore acts like the camera scan finishing. With "690123\n4567892" the field ends up holding "6901234567892" and focus moves to the next view. With a lone "\n" typed into an empty field, the break is removed and nothing else happens.

Changing an `Editable` inside `afterTextChanged` calls the watcher again for each deletion. If I let those nested calls run, they would delete characters at lower indices while the outer loop still holds its index. The outer loop could then call `charAt` past the new end. I therefore add a private boolean field that is set while stripping is in progress, and the watcher returns at once when it is set. Walking from the end means each delete leaves the indices still to be visited unchanged. Only one pass then makes the focus decision.

The second part handles the hardware Enter key before it becomes text or an editor action. An `OnKeyListener` on `etBarcode` looks at `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. If the field holds non-blank text, it consumes both the down and the up event and moves focus on the up event. A scanner's Enter then never reaches the field, whatever the layout configuration is. If the field is blank, the listener returns false and Enter keeps its default handling. A user pressing Enter in an empty field therefore sees the same behaviour as today. Other keys are never consumed.

I considered doing the cleanup only in `packRq`, by removing internal whitespace before sending. That would fix the value sent to the server but not what the user sees. It also would not move focus, which is the part that makes scanner use comfortable. `packRq` should also keep its current meaning: it checks and reports, it does not silently rewrite. After the change, the field no longer keeps a break that arrives by typing, pasting or scanning, so `packRq` and `rqSuc` still read the field as they do now and need no change.

Both new paths and the camera path need to "move to the next field". I factor the existing `focusSearch(View.FOCUS_DOWN).requestFocus()` into a private `focusNext()` and use it in all three places. The camera path currently calls `requestFocus()` directly on the result of `focusSearch`, which throws if no focusable view lies below. With focus moves now triggered by ordinary typing and key presses, that risk is no longer limited to one rare path. `focusNext()` therefore does nothing when `focusSearch` returns null. The comment on the camera path described the direct call, so I move its wording onto the helper's javadoc.

Edge cases. A camera result that itself ends with a newline now passes through the watcher, which strips the break and moves focus. `onActivityResult` then calls `focusNext()` a second time. Both searches start from `etBarcode`, so the second call asks for the same view again, which is harmless. The stored barcode set in `init` is written before the watcher is attached, so a value already in the goods is displayed as it is. If it contains a break, the break is removed as soon as the user edits the field. `reset()` sets an empty string, which has nothing to strip. Spaces are not touched, because `trim()` already handles leading and trailing ones, and I do not want to guess whether an inner space is ever meaningful.

Nothing outside this class changes. `ActGoods` still builds it with `new LogicBarcode(this, templ, goods, isSet)`, and the request still carries "code" under the same rules for `barcode()` values of 0, 1 and above 1. The only visible differences are that breaks and tabs no longer stay in the field, that Enter on a filled field advances focus, and that a missing view below the field no longer crashes the camera path. I also extend the class header comment so it mentions keyboard scanners next to the camera scan.

A test should cover these cases. Setting "690123\n4567892" on the field leaves "6901234567892" and moves focus. Setting "\t\r\n" leaves an empty field and does not move focus. A `KEYCODE_ENTER` up event on "6901234567892" is consumed and advances focus, while the same event on an empty field returns false. `packRq` with `barcode() == 1` on a field that received "690123\n4567892" puts "6901234567892" under "code". Finally, `onActivityResult` with the scan request code must not throw when no focusable view lies below the field.

@@ -1,6 +1,8 @@
 /*
  * Handles the goods barcode field. It fills the field from the goods, lets a camera scan in
- * ActGoodsScan fill it through onActivityResult, and packs it as "code". The template's barcode()
+ * ActGoodsScan fill it through onActivityResult, and packs it as "code". Keyboard-style scanners
+ * and pasted text are supported too: line breaks and tabs are stripped from the field, and a
+ * finishing Enter moves focus on just like a camera scan does. The template's barcode()
  * value controls it: 0 hides the section and skips it, 1 makes the code optional, and anything
  * above 1 makes it required.
  */
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,11 @@
      * Last barcode that passed the checks in packRq.
      */
     private String _barcode;
+    /**
+     * Set while afterTextChanged removes line breaks, so the nested callbacks that the removal
+     * triggers are ignored.
+     */
+    private boolean stripping;
 
     LogicBarcode(ActGoods act, TemplBase templ, BeanGoods goods, boolean isSet) {
         super(act, templ, goods, isSet);
@@ -69,7 +77,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (stripping)
+                    return;
+                // Keyboard-style scanners and pasted text can bring line breaks or tabs along
+                // with the code. They are removed here; a removed break counts as "code complete".
+                boolean hadBreak = false;
+                stripping = true;
+                try {
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        char c = s.charAt(i);
+                        if (c == '\n' || c == '\r' || c == '\t') {
+                            s.delete(i, i + 1);
+                            hadBreak = true;
+                        }
+                    }
+                } finally {
+                    stripping = false;
+                }
+                if (hadBreak && s.toString().trim().length() > 0)
+                    focusNext();
+            }
+        });
 
+        // A hardware Enter (as sent by keyboard-style scanners) on a filled field moves on
+        // instead of reaching the field; on an empty field Enter keeps its default handling.
+        etBarcode.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    return false;
+                if (etBarcode.getText().toString().trim().length() == 0)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    focusNext();
+                return true;
             }
         });
     }
@@ -80,8 +121,7 @@
         if (requestCode == R.id.ga_tv_scan) {
             Log.d("LogicBarcode", "onActivityResult-requestCode = " + requestCode + "-data=" + data.getCharSequenceExtra(ActGoodsScan.INTENT_BARCODE));
             setBarcode(data.getCharSequenceExtra(ActGoodsScan.INTENT_BARCODE));
-            // Moves focus to the next view below the field once the scanned text is set.
-            etBarcode.focusSearch(View.FOCUS_DOWN).requestFocus();
+            focusNext();
             return true;
         }
         return false;
@@ -131,4 +171,14 @@
     private void setBarcode(CharSequence barcode) {
         etBarcode.setText(barcode);
     }
+
+    /**
+     * Moves focus to the next view below the barcode field once a code is complete, if there is
+     * such a view.
+     */
+    private void focusNext() {
+        View next = etBarcode.focusSearch(View.FOCUS_DOWN);
+        if (next != null)
+            next.requestFocus();
+    }
 }
